The order detail tests cover one happy path per picture source. The gallery upload is followed all the way to the backend. The camera test after recreation stops once "上传成功" appears, so nothing checks that the order ends up with that photo after submitting. Backing out of the gallery picker or the camera is not covered at all. A cancelled pick could leave a half-uploaded state or let the order be submitted without a picture.

I want the camera flow verified end to end, and both kinds of cancellation shown to upload nothing and to keep submission refused. The setup that is now repeated should be shared.

The test class drives the order detail screen through four scenarios. The gallery test is the most complete. It writes an 8x8 PNG and grants camera and storage permissions. It taps upload_pic, picks "从相册选择" on the sheet and feeds the chooser result back with a file Uri. It waits for "上传成功", fills the remark, submits, and then checks status 1, the remark and the downloaded bytes against the file. The camera test goes only as far as the upload. It takes a photo, recreates the activity, delivers the result to the new instance with null data, and stops once "上传成功" is visible.

That stopping point is the first gap. The label proves the recreated instance believed it uploaded something. It does not prove the order keeps that upload, or that the recreated instance can still submit. The recreate scenario is exactly where state could end up split between the old and new instance. For example, the upload might succeed from restored state while the submit path reads a field the new instance never restored. Following the flow to the backend closes that hole.

The second gap is cancellation. Every picture result in the class is RESULT_OK. Pressing back in the gallery or in the camera is probably the most common real-world result of tapping upload_pic, and nothing pins down what happens then. Two things should hold. No "上传成功" should appear, because nothing was chosen. The screen should still refuse to submit with "请上传截图", leaving the order at status 0. The refusal part is already spelled out in submitWithoutPictureIsRefused, so the right move is to reuse those exact checks rather than restate them.

So I lift the refusal checks into a helper, assertSubmitRefused(activity, orderId). It taps task_get, idles 100 ms, expects "请上传截图" to be shown, expects the activity not to be finishing, and expects status 0 from the API. The existing test becomes a call to it after newOrder("102") and open(orderId). Its checks are unchanged and only their location moves. The comment explaining the fixed idle moves along with them.

Several other pieces are currently written out in full in more than one test. The three-permission grant through shadowOf(RuntimeEnvironment.getApplication()) appears in both picture tests, and the cancellation tests need it twice more. Tapping an option on the latest dialog and then fetching getNextStartedActivityForResult also repeats. Downloading fileUrl with a fresh OkHttpClient is needed in two places now. Each of these becomes a small helper: grantPictureAccess, chooseFromSheet and download. chooseFromSheet takes a plain Activity because it only needs find, ShadowDialog and shadowOf.

I deliberately leave the upload_pic tap outside chooseFromSheet. The gallery test asserts photoSheets() equals 1 between the tap and the choice. I cannot be sure whether photoSheets counts sheets currently showing or all sheets ever shown in the test. Folding the assertion into a shared helper that runs in several tests could therefore make it mean something different. Keeping the tap and that assertion inline in the gallery test preserves the check exactly as it is.

For cancellation I add one parameterised helper and two tests that call it, one with "从相册选择" and one with "拍照". The helper creates an order and opens the screen, which waits for the title to load. It grants access, taps upload_pic, chooses the option and delivers RESULT_CANCELED with null data through callOnActivityResult using the started request code. That is the same call the camera test already uses. Using it for both sources keeps the two cases symmetric. receiveResult would also work for the chooser, but it would differ from the camera case only cosmetically. After a fixed idle(100) the helper asserts that find returns null for "上传成功". It then runs assertSubmitRefused. A fixed idle fits here for the same reason it fits the existing refusal test: the point is that nothing happens, and waitFor has no event to wait on.

The new tests need order ids distinct from those already used. The existing tests use task children 101, 102, 103 and 106. The new ones take 104 and 105, which probably exist alongside them in the test backend. Each test still calls newOrder, which logs in a fresh user and sets the token field before order() reads it. That ordering constraint, described in the header comment, is respected by every new path, since order() is only reached after newOrder.

For the camera test I first capture the order id in a local instead of passing newOrder("103") straight into putExtra. The id is needed later for order(orderId). After the "上传成功" wait I take controller.get() as the recreated instance. Before typing, I wait for its task_child_title to be non-empty. The recreated instance probably reloads the order detail, and a late load could overwrite the remark field with the server's empty remark. The title check is the same readiness signal open() uses. Then I set "已拍照", tap task_get and wait for the activity to finish. On the backend I expect status 1, the remark "已拍照", a non-null fileUrl and a non-empty download.

The camera test cannot compare bytes the way the gallery test does. Under Robolectric no camera app writes the photo, so the test has no file of its own to compare against. A non-empty download is the strongest honest check here: it shows a real file sits behind fileUrl, not just a status flip. The method now declares throws Exception because download does network I/O, as the gallery test already does.

Concretely, for the camera test with order from "103", the current lines end with the label on screen and the order untouched, which under the gallery test's own standard means status 0 and no submission. Under the new lines, the same run goes on to submit, and order(orderId) must report getOrderStatus() == 1 and getOrderRemark() equal to "已拍照". For the cancelled gallery case with order from "104", the current code has no check at all. The new test asserts find(..., "上传成功") is null after 100 ms, "请上传截图" is shown after tapping task_get, isFinishing() is false and the status stays 0.

Two imports are needed, assertNull for the missing success label and assertTrue for the download length. Everything else the helpers use is already imported: ShadowActivity, ShadowDialog, OkHttpClient, Request, Activity and Manifest. In the gallery test, the permission comment stays with the new grantPictureAccess call, and the picker comment about the sheet stays where the assertion still is. The comment on the byte comparison still describes what the download does, so it stays accurate.

Nothing is loosened. The gallery test keeps its sheet count, its chooser action check, its status, its remark and its byte comparison. The refused test keeps all three of its checks through the helper. The read-only test is untouched. The camera test gains a sheet-independent path through chooseFromSheet but keeps its ACTION_IMAGE_CAPTURE assertion and its recreate-then-deliver sequence.

@@ -43,6 +43,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderDetailActivityTest extends AppHarness {
@@ -81,6 +83,46 @@
         return null;
     }
 
+    private static void grantPictureAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static ShadowActivity.IntentForResult chooseFromSheet(Activity activity, String option) {
+        // Taps an option on the picture sheet that upload_pic opened and returns the gallery or
+        // camera intent it started.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static byte[] download(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    private void assertSubmitRefused(OrderDetailActivity activity, String orderId) {
+        view(activity, "task_get").performClick();
+        // A fixed idle is used instead of waitFor, since the check is that nothing moves on; the
+        // order must stay at status 0.
+        idle(100);
+        assertNotNull(find(activity.getWindow().getDecorView(), "请上传截图"));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, order(orderId).getOrderStatus());
+    }
+
+    private void assertCancelledPickUploadsNothing(String taskChildId, String option) {
+        String orderId = newOrder(taskChildId);
+        OrderDetailActivity activity = open(orderId);
+        grantPictureAccess();
+        view(activity, "upload_pic").performClick();
+        ShadowActivity.IntentForResult pick = chooseFromSheet(activity, option);
+        // Backing out of the gallery or the camera returns RESULT_CANCELED with no data; nothing
+        // may be uploaded and the screen must still insist on a picture.
+        shadowOf(activity).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(find(activity.getWindow().getDecorView(), "上传成功"));
+        assertSubmitRefused(activity, orderId);
+    }
+
     @Test
     public void uploadPictureFromGalleryThenSubmitMarksOrderSubmitted() throws Exception {
         String orderId = newOrder("101");
@@ -91,14 +133,12 @@
         // with what the backend stores.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
         // Camera and storage permissions are granted before the upload tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPictureAccess();
 
         view(activity, "upload_pic").performClick();
         // A second sheet would mean one click opened the picker twice.
         assertEquals("one upload sheet", 1, photoSheets());
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseFromSheet(activity, "从相册选择");
         // The gallery choice is wrapped in a chooser intent, and the result is fed back with a
         // file Uri to the PNG as if it had been picked.
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
@@ -113,19 +153,18 @@
         assertEquals("已关注", order.getOrderRemark());
         // Downloading from fileUrl and comparing bytes shows that the picture itself was stored,
         // not only a status change.
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(order.getFileUrl()).build()).execute().body().bytes();
+        byte[] stored = download(order.getFileUrl());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), stored);
     }
 
     @Test
-    public void photoTakenWhileActivityRecreatedIsUploaded() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", newOrder("103"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void photoTakenWhileActivityRecreatedIsUploaded() throws Exception {
+        String orderId = newOrder("103");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", orderId);
+        grantPictureAccess();
         ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
         view(controller.get(), "upload_pic").performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseFromSheet(controller.get(), "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Recreating the activity between starting the camera and receiving its result checks that
         // the pending photo survives recreation.
@@ -134,19 +173,39 @@
         // that instance restored.
         shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         waitFor(() -> find(controller.get().getWindow().getDecorView(), "上传成功") != null);
+
+        // Submitting from the recreated instance shows that its upload is the one the order keeps.
+        // The title check makes sure a reload of the detail cannot overwrite the typed remark.
+        OrderDetailActivity recreated = controller.get();
+        TextView title = view(recreated, "task_child_title");
+        waitFor(() -> title.getText().length() > 0);
+        ((EditText) view(recreated, "et_orderRemark")).setText("已拍照");
+        view(recreated, "task_get").performClick();
+        waitFor(recreated::isFinishing);
+        OrderDetailResults.DataDTO order = order(orderId);
+        assertEquals(1, order.getOrderStatus());
+        assertEquals("已拍照", order.getOrderRemark());
+        // No camera app writes the photo here, so a non-empty download stands in for a byte
+        // comparison: a real file must sit behind fileUrl.
+        assertNotNull(order.getFileUrl());
+        assertTrue(download(order.getFileUrl()).length > 0);
     }
 
     @Test
     public void submitWithoutPictureIsRefused() {
         String orderId = newOrder("102");
         OrderDetailActivity activity = open(orderId);
-        view(activity, "task_get").performClick();
-        // A fixed idle is used instead of waitFor, since the check is that nothing moves on; the
-        // order must stay at status 0.
-        idle(100);
-        assertNotNull(find(activity.getWindow().getDecorView(), "请上传截图"));
-        assertFalse(activity.isFinishing());
-        assertEquals(0, order(orderId).getOrderStatus());
+        assertSubmitRefused(activity, orderId);
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        assertCancelledPickUploadsNothing("104", "从相册选择");
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() {
+        assertCancelledPickUploadsNothing("105", "拍照");
     }
 
     @Test
